When neither the scope nor the supplied context has a continuation interceptor, newCoroutineContext always adds Dispatchers.Default. Code that does blocking work has no good way to ask for something else. If it passes Dispatchers.IO, that also overrides a dispatcher the scope chose on purpose. Callers should be able to put a FallbackDispatcher(dispatcher) element in the context, used only when no interceptor is present. An interceptor from either side still wins. The element itself must not show up in the new coroutine's context. Contexts without the element must give the same result as today.

newCoroutineContext merges the scope's context with the supplied one through foldCopies. It then looks up ContinuationInterceptor in the result and adds Dispatchers.Default if nothing is there. The choice of Dispatchers.Default is fixed inside the function, and neither parameter can influence it. A caller can only supply an actual dispatcher, which says something different: it means "run here", not "run here if nobody else has decided".

The difference matters for library-style code that receives a scope from elsewhere. Say it does blocking reads and wants Dispatchers.IO as a sensible choice. If it passes Dispatchers.IO in context, a scope that was deliberately given Dispatchers.Unconfined, perhaps for a test, loses that setting. If it passes nothing, a scope without a dispatcher puts the blocking work on Dispatchers.Default. The caller could inspect scope.coroutineContext itself before each start, but that repeats the very check this function already makes.

I considered a third parameter on newCoroutineContext for the fallback. It would be smaller, but it only helps code that calls this function directly. Coroutine builders elsewhere probably take a context and forward it here, so each of them would need the extra parameter as well. A context element travels through the existing context argument and leaves the signature alone. It also fits how the function already works, since it makes its decision by looking a key up in the merged context. So I add a small FallbackDispatcher class that holds a CoroutineDispatcher and uses its companion object as the key, which is the usual shape for such elements.

After the merge I read the FallbackDispatcher element. If there is one, I take it out with minusKey and use its dispatcher in place of Dispatchers.Default; the interceptor check itself keeps its form. I remove the element even when an interceptor is present and the fallback goes unused. Whatever this function returns has an interceptor, so a fallback left in it would do nothing except confuse someone inspecting the context. When there is no element, minusKey is not called and the merged context goes into the same check with Dispatchers.Default, so existing callers get what they get now.

Take a scope whose context is EmptyCoroutineContext and a supplied CoroutineName("sync"). The present lines give the name plus Dispatchers.Default, and the new lines give the same. With CoroutineName("sync") + FallbackDispatcher(Dispatchers.IO), the present check would treat the fallback as an ordinary element, find no interceptor and still add Dispatchers.Default. The new lines return the name plus Dispatchers.IO, without the fallback. If the scope carries Dispatchers.Unconfined instead, the new lines keep Dispatchers.Unconfined, whereas passing Dispatchers.IO directly replaces it.

A few edge cases need care. If the fallback is the only element, minusKey leaves an empty context and the result is just the chosen dispatcher. If both scope and supplied context carry a fallback, the supplied one should win, because that is how context addition treats equal keys. This relies on foldCopies passing ordinary elements through unchanged, which it probably does, but a test should confirm it. The identity comparison now runs against whichever dispatcher was selected. It remains only a shortcut, because a context that is itself that dispatcher also has a non-null interceptor.

One consequence belongs in the documentation. Once a coroutine has started with the fallback, its context holds a real dispatcher. Coroutines started inside it inherit that dispatcher, and a further FallbackDispatcher passed to them has no effect. I think that is right, because by then the choice has been made. Code that calls foldCopies directly gets no fallback handling, since only newCoroutineContext ever picks a dispatcher.

Tests should pin down the fallback being used with no interceptor, being ignored when either the scope or the supplied context has one, and being absent from the result in all those cases. They should also check that the supplied fallback beats the scope's, and that a context without the element still ends up on Dispatchers.Default.

@@ -2,12 +2,14 @@
 
 package app.jobs
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -35,12 +37,19 @@
 }
 
 /**
- * Combines the scope's context with [context] and adds the default dispatcher
- * when no continuation interceptor is present.
+ * Combines the scope's context with [context] and adds a dispatcher when no continuation
+ * interceptor is present: the one held by a [FallbackDispatcher] element, or the default
+ * dispatcher when there is no such element.
+ *
+ * The returned context never contains the [FallbackDispatcher] element itself.
  */
 fun newCoroutineContext(scope: G_2, context: CoroutineContext): CoroutineContext {
-    val combined = foldCopies(scope.coroutineContext, context, true)
-    val defaultDispatcher = Dispatchers.Default
+    val merged = foldCopies(scope.coroutineContext, context, true)
+    val fallback = merged[FallbackDispatcher]
+    // The result always has an interceptor, so the fallback is of no further use to the new
+    // coroutine and is taken out even when it was not needed.
+    val combined = if (fallback != null) merged.minusKey(FallbackDispatcher) else merged
+    val defaultDispatcher = fallback?.dispatcher ?: Dispatchers.Default
     // The dispatcher is added only when nothing intercepts. The identity check skips adding it to
     // itself.
     return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) combined + defaultDispatcher else combined
@@ -70,3 +79,17 @@
     }
     return undispatched
 }
+
+/**
+ * Context element naming the [dispatcher] that [newCoroutineContext] adds when neither the scope
+ * nor the supplied context has a continuation interceptor.
+ *
+ * Unlike a dispatcher placed in the context directly, it never replaces an interceptor that is
+ * already there. When both the scope and the supplied context hold one, the supplied one is used.
+ *
+ * A coroutine started with it gets [dispatcher] as its ordinary dispatcher. Coroutines started
+ * inside that one inherit the dispatcher, so a further fallback has no effect on them.
+ */
+class FallbackDispatcher(val dispatcher: CoroutineDispatcher) : AbstractCoroutineContextElement(FallbackDispatcher) {
+    companion object Key : CoroutineContext.Key<FallbackDispatcher>
+}
